The three dialogs in DialogHelper (consent, support and message) each repeat the same steps: create a builder, set the message, make it cancelable, pass the result through AlertDialogs.create and show it. The consent dialog also has two handlers that do exactly the same thing, reporting a decline. A change to how our dialogs are built or themed must therefore be made three times, and one copy is easily missed. Please have the shared steps stated once, leaving each method with only what is specific to its dialog. Behaviour, texts, buttons and callbacks must stay as they are for all callers.

Each of the three dialog methods goes through the same routine. It makes an AlertDialog.Builder for the activity, sets the message, calls setCancelable(true), hands alert.create() to AlertDialogs.create together with the activity, and calls show() on what comes back. Only the title, the view, the buttons and the listeners really differ. The repeated part is what a maintainer has to keep in step by hand, and it hides the few lines that say what each dialog is for.

The part I care about most is the trip through AlertDialogs.create. It probably applies the app's look to the dialog, and a dialog that skips it would presumably stand out. Today that rule lives in three separate places, so a fourth dialog written from memory could easily call alert.create().show() and miss it. Having one private method that builds, passes through AlertDialogs.create, shows and returns the dialog makes the right path also the shortest one.

I split the shared work in two, because the dialog-specific calls sit in the middle. One helper starts the builder with the message and the cancelable flag, and the other finishes it. A single method taking title, message, view, three buttons and a cancel listener would need a long parameter list with nulls in most positions, which reads worse than the repetition it replaces. The title stays with the callers for a similar reason: the consent dialog gets its title as a value, while the other two use StringIds.dialogTitle, and folding that in would mean an extra overload or a resource lookup for little gain.

The message parameter of the starting helper is a CharSequence. The message dialog may carry formatted text with links, so narrowing the type to String would lose the formatting. The consent and support dialogs pass plain strings, which fit a CharSequence just as well. Setting the message and the cancelable flag before the title and buttons, rather than after, makes no difference, since the builder only collects these settings until create() runs.

The consent dialog has a second kind of repetition. onConsentDismissed and onConsentDeclined have the same one-line body, callback.onDecline(), and neither uses the dialog or the button id it receives. They differ only because the two listener types have different signatures, and a lambda already absorbs that. Calling callback.onDecline() straight from the cancel and negative-button lambdas says the same with less indirection. I leave onConsentConfirmed alone, because it holds an actual decision about the checkbox and deserves its own name.

Take a user who presses Cancel on the consent dialog. At present the lambda receives the dialog and -2, the value of BUTTON_NEGATIVE, passes both to onConsentDeclined, and that ignores them and calls onDecline() once. Afterwards the lambda receives the same two values and calls onDecline() once itself. If the user presses back instead, the cancel listener today goes through onConsentDismissed to a single onDecline(), and it still ends in a single onDecline() with the intermediate method gone.

The support dialog has two smaller leftovers. It calls setOnCancelListener(null), which only restates what a fresh builder already holds, so it can go without any effect on cancelling. Its contact button uses an anonymous OnClickListener where the other dialogs use lambdas for their own listeners. As a lambda it is one statement, and the body is still evaluated on the click, so createSupportIntent runs only when the button is pressed and not when the dialog opens. The arguments hostActivity, null, -1 and locationProvider are passed exactly as before.

The message dialog needs the shown dialog afterwards, because it looks up android.R.id.message and that view is found only once show() has run. That is why the finishing helper returns the dialog instead of being void. It has to return the object that came from AlertDialogs.create, not the one from alert.create(), since the two need not be the same instance. The consent and support dialogs simply ignore the return value. The early return ahead of the builder in the support and message methods stays where it is, so nothing is built earlier than it is now.

Nothing changes for callers. The list fragment, the login fragment and the side menu implement ConsentCallback and call showConsentDialog, and the activity and the consent extension use the other two dialogs. All of that is public surface I do not touch; only private members come and go. The existing imports also suffice.

If tests are added, they should pin the outcomes rather than the helpers. For the consent dialog, Cancel and back should each give exactly one onDecline() and no onAccept(). For the support dialog, opening it should start no activity, and pressing the contact button should start the chooser once. For the message dialog, the extra action button should appear only with an action listener, and a link in the message should still be clickable, which also proves that the returned dialog is the one on screen.

@@ -45,14 +45,23 @@
     }
 
     /**
-     * Reports a decline when the dialog is cancelled without pressing a button.
+     * Starts a cancelable dialog with the given message. Title, buttons and listeners are left to
+     * the caller.
      */
-    private static void onConsentDismissed(ConsentCallback callback, DialogInterface dialog) {
-        callback.onDecline();
+    private static AlertDialog.Builder createBuilder(Activity activity, CharSequence message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setMessage(message);
+        alert.setCancelable(true);
+        return alert;
     }
 
-    private static void onConsentDeclined(ConsentCallback callback, DialogInterface dialog, int buttonId) {
-        callback.onDecline();
+    /**
+     * Passes the built dialog through AlertDialogs.create, shows the result and returns it.
+     */
+    private static AlertDialog showDialog(Activity activity, AlertDialog.Builder alert) {
+        AlertDialog dialog = AlertDialogs.create(activity, alert.create());
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -69,20 +78,17 @@
         CheckBox checkbox = checkboxLayout.findViewById(ViewIds.consentCheckbox);
         checkbox.setText(vendor.title);
 
-        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        AlertDialog.Builder alert = createBuilder(activity, message);
 
         alert.setView(checkboxLayout);
         alert.setTitle(title);
-        alert.setMessage(message);
 
         alert.setPositiveButton(StringIds.ok, (dialog, buttonId) -> onConsentConfirmed(checkbox, extension, activity, vendor, callback, dialog, buttonId));
 
-        alert.setCancelable(true);
-        alert.setOnCancelListener((dialog) -> onConsentDismissed(callback, dialog));
-        alert.setNegativeButton(StringIds.cancel, (dialog, buttonId) -> onConsentDeclined(callback, dialog, buttonId));
+        alert.setOnCancelListener((dialog) -> callback.onDecline());
+        alert.setNegativeButton(StringIds.cancel, (dialog, buttonId) -> callback.onDecline());
 
-        AlertDialog dialog = AlertDialogs.create(activity, alert.create());
-        dialog.show();
+        showDialog(activity, alert);
     }
 
     /**
@@ -94,25 +100,14 @@
             return;
         }
 
-        AlertDialog.Builder alert = new AlertDialog.Builder(hostActivity);
+        AlertDialog.Builder alert = createBuilder(hostActivity, message);
 
         alert.setTitle(StringIds.dialogTitle);
-        alert.setMessage(message);
 
-        alert.setPositiveButton(StringIds.contactSupport, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                hostActivity.startActivity(Intent.createChooser(SupportHelper.createSupportIntent(hostActivity, null, -1, locationProvider), hostActivity.getString(StringIds.supportChooserTitle)));
-            }
-
-        });
-
-        alert.setCancelable(true);
-        alert.setOnCancelListener(null);
+        alert.setPositiveButton(StringIds.contactSupport, (dialog, which) -> hostActivity.startActivity(Intent.createChooser(SupportHelper.createSupportIntent(hostActivity, null, -1, locationProvider), hostActivity.getString(StringIds.supportChooserTitle))));
         alert.setNegativeButton(StringIds.cancel, null);
 
-        AlertDialog dialog = AlertDialogs.create(hostActivity, alert.create());
-        dialog.show();
+        showDialog(hostActivity, alert);
     }
 
     /**
@@ -138,22 +133,19 @@
             return;
         }
 
-        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        AlertDialog.Builder alert = createBuilder(activity, message);
 
         alert.setTitle(StringIds.dialogTitle);
-        alert.setMessage(message);
         // The OK button and a cancel both end in onDismissListener. The extra action button
         // appears only when onActionListener is given.
         alert.setNeutralButton(StringIds.ok, onDismissListener);
-        alert.setCancelable(true);
         alert.setOnCancelListener((dialog) -> notifyDismiss(onDismissListener, dialog));
 
         if (onActionListener != null) {
             alert.setPositiveButton(StringIds.dialogAction, onActionListener);
         }
 
-        AlertDialog dialog = AlertDialogs.create(activity, alert.create());
-        dialog.show();
+        AlertDialog dialog = showDialog(activity, alert);
 
         // The message view is looked up after show(), when the dialog has built its content.
         // Giving it LinkMovementMethod makes links from the HTML text clickable, and the null
